When text-to-speech init reports success, the deferred init action accepts one fixed engine package and turns every other engine into a failure. An app willing to speak through another installed engine has no way to say so, and its listener gets -1 although the engine started.

Let the code that queues a text-to-speech init action name further engine packages it accepts. The current engine must always remain accepted, and an engine whose name cannot be read must still count as a failure. Existing callers, who name nothing, must get the same status as today.

The kind 8 branch handles the moment when the platform says a speech engine has initialised. Once that report is a success, the code sets status to -1, reads the active engine's package name through reflection, and compares it with a single string literal. A null name or any other package sets index to -1, and index is then copied into status inside the synchronized block. The existing comment spells out the result: a different engine reporting SUCCESS ends with the listener getting -1.

That is a sensible default but a rigid one. The literal sits in the middle of the branch, and nothing the creator of the task passes in can influence it. The four existing constructors carry a target, a payload and an integer, with the kind given or fixed, so a caller that is happy with another engine has nowhere to express that. The need is for an input, not for a different default.

I want the choice to travel with the task, because the task is where the decision is taken and its creator knows what the app tolerates. So I add a private final set of accepted packages, acceptedEngines, and a public constructor for speech init that takes the owner, the status, the listener and a collection of extra package names. It fixes kind to 8 itself, since the extra argument means nothing for any other kind. Its parameters are typed as TtsInitListener rather than Object, so swapping in something unrelated fails at compile time.

The alternative the code suggests most readily is to pack the extra names into payload next to the listener. I reject that because payload is a public field whose type depends on kind, and changing what kind 8 puts there could break anything that reads it. Another route is a static mutable list of engines, but then one part of the app would alter the outcome of init actions queued by another. Dropping the check altogether would change the status existing callers receive, which is exactly what must not happen.

I make the caller's names additions to the usual package instead of a replacement for it. With replacement semantics an empty collection would reject every engine, and a caller who merely forgets the usual package would break the common case. With additions, an empty collection means precisely the present rule, and listing the usual package again is harmless because the names go into a set.

Take an engine whose package is com.example.tts and which reports 0. Under the present lines, name is com.example.tts, the equals test fails, index becomes -1 and status ends as -1. Under the new lines, a task built through an existing constructor holds only the usual package, so contains is false and status is again -1. A task built with com.example.tts as an extra finds it in acceptedEngines, accepted is true, and status ends as 0.

The second example is an unreadable name. If ttsEngine.engine is null, or the reflective call throws, the present code leaves name null and ends at -1. The new code does the same whatever extras are given. I keep the explicit null test in front of contains for this reason: the collection comes from the caller and a HashSet happily stores null, so without the test a stray null among the extras would let an unknown engine count as success.

Matching stays exact. A HashSet of strings decides by equals, which is what the present comparison uses, so there is no prefix matching and no case folding. Package names are exact identifiers on the platform, and anything looser would accept engines nobody listed.

At present the engine name is obtained twice with the same reflective call: once for the comparison and once for state.engineName. While only one package can pass, a discrepancy between the two reads matters little. Once several can pass, the recorded name becomes the only trace of which one did, so it ought to be the very name that was checked. I therefore read it once, through a small helper called currentEngineName, and use that value for both purposes. A rejected engine's name is still written to state, as it is now.

The failure ordering needs care. The branch sets status to -1 before entering the try, so an exception on the way leaves a failure behind, and the catch logs it. I keep that shape: the final status is still assigned inside the synchronized block, after engineName has been stored. The helper catches Exception around the reflective call just as both present copies do, so a missing method yields null and does not reach the outer catch.

With the result computed inside the branch, the engineName and index variables at the top of run() no longer serve anything. They exist only for kind 8, and the comment above index speaks of one expected engine, which would become misleading. I remove both and declare what is needed next to its use, leaving session as the variable that has to outlive its own block.

Because the new field is final, every constructor has to assign it. The four present ones take DEFAULT_ENGINES, a singleton set, so ordinary tasks allocate nothing extra. Making the field non-final with an initialiser would avoid touching them, but these objects are handed to executors, and I prefer the safe publication that final fields give. For the same reason the new constructor copies the collection and wraps the copy as unmodifiable: the caller may go on changing its own list before the task runs. A null collection fails straight away in the constructor, in the caller's own stack trace.

Compatibility looks straightforward. The speech listener creates its task with itself, a status, another listener and the literal 8; the last argument is an int, so it cannot resolve to the constructor taking a Collection, and it keeps the default rule. The retry of a stop request and the tile delivery also pass ints last, so they are equally unaffected. Nothing opts in by itself, though: whichever code wants another engine has to use the new constructor, and that is probably the speech listener in a later step.

A test should pin down the rule from both sides. With a fake engine name, an existing constructor should yield 0 for the usual package and -1 for com.example.tts; the new one should yield 0 for both when com.example.tts is listed, 0 for the usual package when the extras are empty, and -1 for an unlisted third package. I would add the case of a null engine with null among the extras, expecting -1, and one where the caller clears its list after construction, expecting the listed engine still to pass. Each accepted case should also check that state.engineName holds the package that was accepted.

@@ -147,7 +147,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -172,15 +176,30 @@
      */
     public final int code;
 
+    /** Package name of the text-to-speech engine that kind 8 accepts in every case. */
+    private static final String DEFAULT_ENGINE = "com.google.android.tts";
+
+    /** Engines accepted by tasks whose creator names no further ones. */
+    private static final Set<String> DEFAULT_ENGINES = Collections.singleton(DEFAULT_ENGINE);
+
+    /**
+     * Package names of the engines whose init counts as success. Only kind 8 reads it. It always
+     * contains DEFAULT_ENGINE and never changes after construction.
+     */
+    private final Set<String> acceptedEngines;
+
     /**
      * Argument order here is target, code, payload, kind. The other constructors take the same
-     * fields in different orders, so callers must pick the matching one.
+     * fields in different orders, so callers must pick the matching one. A kind 8 task built here
+     * accepts only DEFAULT_ENGINE; the constructor taking a collection of package names accepts
+     * more.
      */
     public DispatchTask(Object target, int code, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.acceptedEngines = DEFAULT_ENGINES;
     }
 
     @Override
@@ -192,10 +211,6 @@
             // session stays null unless kind 4 builds one, and that null is how a nonzero bind
             // status reaches listeners as a failure.
             NavigationSession session = null;
-            String engineName = null;
-            // For kind 8, index stays 0 only when the expected engine is active; otherwise it
-            // becomes -1.
-            int index = 0;
             switch (kind) {
                 case 0:
                     {
@@ -623,39 +638,20 @@
                             status = -1;
                             try {
                                 ttsEngine.engineLocale = ttsEngine.currentLocale();
-                                String name;
-                                if (ttsEngine.engine != null) {
-                                    try {
-                                        // getCurrentEngine is called through reflection. Any
-                                        // failure to find or invoke it yields a null name, which
-                                        // counts as a mismatch.
-                                        name = (String) TextToSpeech.class.getMethod("getCurrentEngine", null).invoke(ttsEngine.engine, null);
-                                    } catch (Exception notFound) {
-                                        name = null;
-                                    }
-                                } else {
-                                    name = null;
-                                }
+                                // The name is read once, so the engine recorded in EngineState is
+                                // the same one that is checked here.
+                                String engineName = currentEngineName(ttsEngine);
                                 // Init counts as success only when the active engine's package
-                                // name equals the expected one. For example, a different engine
-                                // reporting SUCCESS sets index to -1, and the listener gets -1.
-                                if (name == null || !name.equals("com.google.android.tts")) {
-                                    index = -1;
-                                }
+                                // name is in acceptedEngines. For example, an engine outside that
+                                // set reporting SUCCESS gives the listener -1. An unknown name is
+                                // never accepted, even if the creator's collection held a null.
+                                boolean accepted = engineName != null && acceptedEngines.contains(engineName);
                                 EngineState state = ttsEngine.state;
-                                if (ttsEngine.engine != null) {
-                                    try {
-                                        // The engine name is read again for EngineState, and a
-                                        // failure leaves engineName null.
-                                        engineName = (String) TextToSpeech.class.getMethod("getCurrentEngine", null).invoke(ttsEngine.engine, null);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
                                 // engineName and the final status are written under the state's
                                 // monitor.
                                 synchronized (state) {
                                     state.engineName = engineName;
-                                    status = index;
+                                    status = accepted ? 0 : -1;
                                 }
                             } catch (Exception failure) {
                                 LogTag tag = TtsEngine.logTag;
@@ -701,6 +697,7 @@
         this.target = target;
         this.payload = payload;
         this.code = code;
+        this.acceptedEngines = DEFAULT_ENGINES;
     }
 
     /**
@@ -712,6 +709,7 @@
         this.target = obj2;
         this.code = i;
         this.payload = obj;
+        this.acceptedEngines = DEFAULT_ENGINES;
     }
 
     /**
@@ -723,7 +721,41 @@
         this.target = arrayList;
         this.payload = navigationSession;
         this.code = i;
+        this.acceptedEngines = DEFAULT_ENGINES;
         Objects.requireNonNull(holder);
+    }
+
+    /**
+     * Builds a kind 8 task that completes text-to-speech init and accepts further engines.
+     * extraEngines holds package names that count as success in addition to DEFAULT_ENGINE, so an
+     * empty collection gives the same result as the constructors that take no engines. Names are
+     * matched exactly. The collection is copied, and later changes to it have no effect on this
+     * task.
+     */
+    public DispatchTask(TtsInitListener owner, int status, TtsInitListener listener, Collection<String> extraEngines) {
+        this.kind = 8;
+        this.target = owner;
+        this.code = status;
+        this.payload = listener;
+        Set<String> engines = new HashSet<>(extraEngines);
+        engines.add(DEFAULT_ENGINE);
+        this.acceptedEngines = Collections.unmodifiableSet(engines);
+    }
+
+    /**
+     * Returns the package name of the active engine, or null when there is no engine or its name
+     * cannot be read. getCurrentEngine is called through reflection, and any failure to find or
+     * invoke it yields null.
+     */
+    private static String currentEngineName(TtsEngine ttsEngine) {
+        if (ttsEngine.engine == null) {
+            return null;
+        }
+        try {
+            return (String) TextToSpeech.class.getMethod("getCurrentEngine", null).invoke(ttsEngine.engine, null);
+        } catch (Exception notFound) {
+            return null;
+        }
     }
 
     /**
